When the verse-of-the-day switch is changed on the settings screen and the messaging topic cannot be subscribed to or unsubscribed from, the switch jumps back to its old position with no explanation. It looks broken, and the user cannot tell that the choice was not kept. The debug log only says that the call failed and omits the cause. Failing to turn the verse on or off should produce a short on-screen message saying which of the two did not work, even if the user has already left the screen. The log should record the underlying error as a warning. The switch and stored setting should still revert as they do today.

The change listener on the verse-of-the-day switch returns true immediately, so the preference takes the new value before Firebase has answered. If the topic call then fails, the completion listener writes the old value to `SettingManager.versesOfTheDayEnabled` and calls `setChecked` with it. That rollback is right, because the switch should match the subscription that is really in effect. What is missing is any word to the user. From their side the switch moves, waits a moment and moves back.

The log is not much better. Both failure branches call `Log.d` with a fixed sentence and the topic name, and neither reads `task.exception`. A rejected registration and a temporary service problem therefore leave the same line, at debug level. The completed task already carries the cause, so passing it to the log costs nothing and makes a failure diagnosable.

The two branches do the same job with opposite values: log, restore the stored flag, restore the switch. Adding a toast and the exception to each would duplicate more of it, and the two could drift apart. I prefer one private helper, `rollBackVersesOfTheDay`, which takes the switch, the value to restore and the error. The restored value also identifies the failed operation: going back to true means unsubscribing failed, and going back to false means subscribing failed. The helper can choose the wording from that, and callers cannot pass a message that contradicts the rollback.

Another option is to return false from the change listener and move the switch only once Firebase confirms. That would leave the switch unresponsive while the call is pending, and it would change how the preference saves its value. The present optimistic approach works, so I keep it and only explain the case where it is undone.

The toast needs a context, and the task may complete after the fragment is detached. Calling `requireContext()` there would throw. Using the nullable `context` would be safe but would drop the message in exactly the case where the user cannot see the switch revert. The failure branches already use `BibleApplication.application` for the topic string, so I use it for the toast too. Since the message may then appear over another screen, it has to name the feature and not just say that something failed.

As for wording, I do not want to show the exception text, which is written for developers and may be missing, since `task.exception` is nullable. I also avoid blaming the connection, because the code does not establish that as the cause. A plain statement of what did not happen, with a suggestion to try again later, is accurate for any failure. The log call accepts a null throwable, so a missing exception needs no special handling.

Take a user who turns the switch on when `subscribeToTopic` fails. Today the flag becomes false, the switch goes off, and the only trace is a debug line starting "Failed to subscribe to". With the helper the flag and switch end up the same, the user reads "Could not turn on the verse of the day. Please try again later.", and a warning carries the exception. If the user turns it off and `unsubscribeFromTopic` fails, the flag and switch return to true as before, and the message says "Could not turn off" instead. A successful call never reaches the helper, so it shows no message.

The comment above the listener says that the failure paths write the setting and call `setChecked` themselves, which stops being true, so it has to point to the helper and to the permission launcher, which handles a denial. `SettingsActivity` just creates the fragment with no arguments, and that is unaffected. A test should make each topic call fail in turn and check the restored flag, the switch position and the toast text. It should also let one failure arrive after the fragment is detached, expecting the message and no exception.

@@ -58,9 +58,9 @@
         // SwitchPreferenceCompat then throws, as it also does for an entry of another type.
         val pref =
             findPreference<Preference?>(SettingManager.KEY_VERSE_OF_THE_DAY_ENABLED) as SwitchPreferenceCompat
-        // The listener always returns true, so the preference stores the new value at once; the
-        // async failure paths undo it afterwards by writing SettingManager and calling setChecked
-        // themselves.
+        // The listener always returns true, so the preference stores the new value at once; a
+        // failed subscribe or unsubscribe undoes it afterwards in rollBackVersesOfTheDay, and a
+        // denied permission does so in notificationPermissionLauncher.
         pref.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                 if (newValue is Boolean && newValue) {
@@ -105,16 +105,8 @@
                                     "Successfully unsubscribed to ${context.getString(R.string.topic_verse_of_the_day)}"
                                 )
                             } else {
-                                val context = BibleApplication.application
-                                Log.d(
-                                    TAG,
-                                    "Failed to unsubscribe to ${context.getString(R.string.topic_verse_of_the_day)} topic"
-                                )
-                                // Rolls the switch back on so the stored setting keeps matching
-                                // the subscription that is still active; setChecked does not call
-                                // the change listener, so this starts no new unsubscribe.
-                                SettingManager.versesOfTheDayEnabled = true
-                                pref.setChecked(true)
+                                // The subscription is still active, so the switch goes back on.
+                                rollBackVersesOfTheDay(pref, enabled = true, error = task.exception)
                             }
                         }
                 }
@@ -275,6 +267,27 @@
     //endregion
 
     //region Permissions
+    private fun rollBackVersesOfTheDay(pref: SwitchPreferenceCompat, enabled: Boolean, error: Exception?) {
+        // The application context is used because the task may complete after the fragment is
+        // detached, and the user should still learn that the choice was not kept.
+        val context = BibleApplication.application
+        // Going back to enabled means that unsubscribing failed, and the other way round.
+        val action = if (enabled) "unsubscribe from" else "subscribe to"
+        Log.w(TAG, "Failed to $action ${context.getString(R.string.topic_verse_of_the_day)} topic", error)
+
+        // Keeps the stored flag and the visible switch in line with the actual subscription;
+        // setChecked does not call the change listener, so this starts no new request.
+        SettingManager.versesOfTheDayEnabled = enabled
+        pref.setChecked(enabled)
+
+        val message = if (enabled) {
+            "Could not turn off the verse of the day. Please try again later."
+        } else {
+            "Could not turn on the verse of the day. Please try again later."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun subscribeToVersesOfTheDay(pref: SwitchPreferenceCompat) {
         // Both the direct path and the permission-grant path end here; on failure the switch is
         // rolled back to off.
@@ -297,15 +310,8 @@
                         "Successfully subscribed to ${context.getString(R.string.topic_verse_of_the_day)}"
                     )
                 } else {
-                    val context = BibleApplication.application
-                    Log.d(
-                        TAG,
-                        "Failed to subscribe to ${context.getString(R.string.topic_verse_of_the_day)} topic"
-                    )
-                    // Keeps the stored flag and the visible switch in line with the failed
-                    // subscription; setChecked does not trigger the change listener again.
-                    SettingManager.versesOfTheDayEnabled = false
-                    pref.setChecked(false)
+                    // No subscription was made, so the switch goes back off.
+                    rollBackVersesOfTheDay(pref, enabled = false, error = task.exception)
                 }
             })
     }
